The viewport handler has fields for scale, minimum scale and translation, plus a matrix, but nothing ever changes them. Charts that use it cannot be zoomed or panned, and there are no limits that keep a zoomed chart from sliding away from the content rect or shrinking below its normal size. I want the handler to own zooming around a point and moving the view. Scale should stay between a configurable minimum and maximum. The scaled content should always cover the content rect, including after the chart size or insets change.

Today the class knows only where the content rect sits and whether a point lies inside it. It also declares `mScaleX`, `mScaleY`, `mMinScaleX`, `mMinScaleY`, `mTransX` and `mTransY`, with starting values of 1 and 0. Nothing in the class ever writes to them, and the matrix field is never touched either. So the viewport state is always "not zoomed, not moved". A chart cannot ask the handler to zoom, and there is no single place that decides how far a zoom or pan may go. That decision belongs here, because only this class knows the content rect those limits depend on.

I model the viewport as an affine matrix that maps drawn coordinates. A point p ends up at p * scale + trans on each axis. I only care about the scale and translation entries, `Matrix.MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y`. Skew and perspective entries are read and written back unchanged. To work on the values I keep a nine-element `matrixBuffer`, so limiting the matrix on every gesture does not allocate.

The heart of the change is `limitTransAndScale`. First it clamps each scale into the range from the minimum to the maximum. Then it clamps the translation so the scaled content still covers the rect. For the left edge L, the scaled edge L * s + t must not move to the right of L, which gives t <= -L(s - 1). For the right edge R, R * s + t must not move to the left of R, which gives t >= -R(s - 1). The vertical axis uses top and bottom the same way. At s = 1 both bounds are 0, so an unzoomed view can never be shifted. That is the behaviour I want, and it matches what the code effectively does today. The clamped values go into the fields and back into the matrix.

The scale is clamped before the translation bounds are computed. A zoom that went past the limits therefore gets its translation judged against the scale that is actually applied, not the requested one. I do not try to move the zoom center to compensate when the scale is cut off. The translation clamp alone keeps the content covering the rect, and a slightly shifted center at a limit is acceptable.

The public entry points are thin. `refresh` takes a proposed matrix and copies it into the handler's matrix. It limits that copy, writes the result back into the caller's matrix and returns it, so a caller can keep using its own instance. `zoom` copies the current matrix, applies `postScale` around the given pixel point and hands the copy to `refresh`. `translate` does the same with `postTranslate`. I build on a copy rather than mutating `matrix` directly so every zoom and pan goes through `refresh`.

I also considered keeping scale and translation only as the six floats and building a matrix when drawing. Android's `Matrix` already composes scaling around a pivot correctly, and the class already holds one, so using it is simpler. `getMatrix` exposes it so renderers can map points with it.

Here is an example. After `setContentSize(400, 300)` and `setRectInsets(20, 10, 20, 30)`, the rect is (20, 10, 380, 270). Today, calling anything zoom-related is impossible and `mScaleX` stays 1. With the new code, `zoom(2, 1, 200, 150)` post-scales around x = 200, giving scale 2 and translation 200 - 2 * 200 = -200. The bounds are -380 * 1 = -380 and -20 * 1 = -20, so -200 stays. The scaled left edge lands at 20 * 2 - 200 = -160 and the right edge at 760 - 200 = 560, and both still cover 20 to 380. The y-axis stays at scale 1, translation 0.

In a second example, starting from that state, `zoom(0.25, 1, 200, 150)` proposes scale 0.5 and translation 0.25 * (-200) + 200 * 0.75 = 100. The scale is clamped up to the minimum of 1, both translation bounds become 0, and the translation becomes 0. The view returns exactly to the unzoomed state instead of shrinking the chart or leaving a gap.

The limits must also hold when the rect moves. `setRectInsets` and `setContentSize` change `mContentRect`, so both now re-run `limitTransAndScale` on the handler's matrix with the new rect. In the unzoomed state this is a no-op: scale stays 1 and the bounds are 0. Existing callers that only set sizes see nothing different. The comment in `setContentSize` about keeping a rect with positive area stays true, because I only add a call after that decision. An empty rect (all zeros) gives bounds of 0 as well, so limiting before the size is known is harmless.

For configuration I add `setMinimumScaleX/Y` and `setMaximumScaleX/Y`. A minimum below 1 would let the chart shrink inside its rect, and my translation bounds would flip, so the minimum is raised to at least 1. If a new minimum exceeds the current maximum, the maximum follows it up. A maximum below the minimum is raised to the minimum, so the clamp range is never inverted. Each setter re-limits the matrix at once, so tightening a limit takes effect without waiting for the next gesture. The maximum defaults to `Float.MAX_VALUE`, which means no limit unless one is set.

Callers also need to read the state. `getScaleX` and `getScaleY` return the limited scale. `canZoomOutMoreX` and `canZoomOutMoreY` tell a gesture handler whether a pinch-out still has any effect, by comparing the scale with its minimum.

Some edge cases are worth pinning down. A zoom factor of 0 or a negative factor would collapse or mirror the content; the scale clamp turns either into the minimum. A huge factor stops at the maximum. A pan while unzoomed stays at translation 0. The scale and translation fields are updated even when a caller passes some other matrix to `limitTransAndScale` directly. Within this class, though, it is only called with the handler's own matrix, so the fields always describe the viewport.

A test should check several things. After `zoom(2, 1, 200, 150)` on the (20, 10, 380, 270) rect, the scale should be 2 and the translation -200. `translate(-1000, 0)` from there should stop at -380. Zooming out by 0.25 should restore scale 1 and translation 0, and `canZoomOutMoreX` should become false. Setting a maximum of 3 and zooming by 10 should give 3. A later `setRectInsets` that narrows the rect should pull an out-of-range translation back inside the new bounds. The existing bound checks like `isRightBounded` are not touched.

@@ -19,15 +19,22 @@
 
     private float mMinScaleY = 1f;
 
+    private float mMaxScaleY = Float.MAX_VALUE;
+
     private float mScaleX = 1f;
 
     private float mScaleY = 1f;
 
     private float mMinScaleX = 1f;
 
+    private float mMaxScaleX = Float.MAX_VALUE;
+
     private float mTransX = 0f;
 
     private float mTransY = 0f;
+
+    /** holds the values of a matrix while its scale and translation are limited */
+    private final float[] matrixBuffer = new float[9];
 
     /**
      * Sets the content rect from the given offsets on each side of the chart.
@@ -36,6 +43,8 @@
         // Right and bottom are insets from the chart edges, so the chart size must already be set;
         // with width 400 and right 20 the rect ends at 380.
         this.mContentRect.set(left, top, mChartWidth - right, mChartHeight - bottom);
+        // A new rect changes how far zoomed content may be moved.
+        limitTransAndScale(matrix, mContentRect);
     }
 
     /**
@@ -52,6 +61,8 @@
         // A rect with positive area is kept as it is, even when the new size is smaller than it.
         if (mContentRect.width() <= 0.0f || mContentRect.height() <= 0.0f)
             this.mContentRect.set(0.0f, 0.0f, width, height);
+
+        limitTransAndScale(matrix, mContentRect);
     }
 
     public float getRectTop() {
@@ -76,6 +87,44 @@
     public RectF getContentRect() {
         return mContentRect;
     }
+
+    /**
+     * Returns the matrix that holds the current zoom and translation of the viewport.
+     */
+    public Matrix getMatrix() {
+        return matrix;
+    }
+
+    /**
+     * Zooms by the given factors around the given pixel position, within the scale limits.
+     *
+     * @return the matrix of the viewport after the zoom
+     */
+    public Matrix zoom(float scaleX, float scaleY, float x, float y) {
+        Matrix save = new Matrix(matrix);
+        save.postScale(scaleX, scaleY, x, y);
+        return refresh(save);
+    }
+
+    /**
+     * Moves the viewport by the given distances in pixels, as far as the zoomed content allows.
+     */
+    public Matrix translate(float dx, float dy) {
+        Matrix save = new Matrix(matrix);
+        save.postTranslate(dx, dy);
+        return refresh(save);
+    }
+
+    /**
+     * Takes over the given matrix as the viewport, limited to the allowed scale and translation.
+     * The limited values are written back into the given matrix, which is returned.
+     */
+    public Matrix refresh(Matrix newMatrix) {
+        matrix.set(newMatrix);
+        limitTransAndScale(matrix, mContentRect);
+        newMatrix.set(matrix);
+        return newMatrix;
+    }
     public float getOffsetBottom() {
         return mChartHeight - mContentRect.bottom;
     }
@@ -86,6 +135,33 @@
 
     public float getRectLeft() {
         return mContentRect.left;
+    }
+
+    /**
+     * Limits the scale of the given matrix to the minimum and maximum scale, and its translation
+     * so that the scaled content always covers the given rect.
+     */
+    public void limitTransAndScale(Matrix target, RectF content) {
+        target.getValues(matrixBuffer);
+
+        mScaleX = Math.min(Math.max(mMinScaleX, matrixBuffer[Matrix.MSCALE_X]), mMaxScaleX);
+        mScaleY = Math.min(Math.max(mMinScaleY, matrixBuffer[Matrix.MSCALE_Y]), mMaxScaleY);
+
+        // A point p is drawn at p * scale + trans, so the scaled left edge may not move right of
+        // content.left and the scaled right edge may not move left of content.right.
+        float minTransX = -content.right * (mScaleX - 1f);
+        float maxTransX = -content.left * (mScaleX - 1f);
+        mTransX = Math.min(Math.max(matrixBuffer[Matrix.MTRANS_X], minTransX), maxTransX);
+
+        float minTransY = -content.bottom * (mScaleY - 1f);
+        float maxTransY = -content.top * (mScaleY - 1f);
+        mTransY = Math.min(Math.max(matrixBuffer[Matrix.MTRANS_Y], minTransY), maxTransY);
+
+        matrixBuffer[Matrix.MSCALE_X] = mScaleX;
+        matrixBuffer[Matrix.MSCALE_Y] = mScaleY;
+        matrixBuffer[Matrix.MTRANS_X] = mTransX;
+        matrixBuffer[Matrix.MTRANS_Y] = mTransY;
+        target.setValues(matrixBuffer);
     }
 
     /**
@@ -130,4 +206,48 @@
         // Left and top edges compare without truncation, unlike right and bottom.
         return (mContentRect.left <= x);
     }
+
+    /**
+     * Sets the smallest scale on the x-axis, at least 1, and applies it to the viewport.
+     */
+    public void setMinimumScaleX(float xScale) {
+        mMinScaleX = Math.max(1f, xScale);
+        mMaxScaleX = Math.max(mMaxScaleX, mMinScaleX);
+        limitTransAndScale(matrix, mContentRect);
+    }
+
+    public void setMinimumScaleY(float yScale) {
+        mMinScaleY = Math.max(1f, yScale);
+        mMaxScaleY = Math.max(mMaxScaleY, mMinScaleY);
+        limitTransAndScale(matrix, mContentRect);
+    }
+
+    /**
+     * Sets the largest scale on the x-axis, never below the minimum, and applies it to the viewport.
+     */
+    public void setMaximumScaleX(float xScale) {
+        mMaxScaleX = Math.max(mMinScaleX, xScale);
+        limitTransAndScale(matrix, mContentRect);
+    }
+
+    public void setMaximumScaleY(float yScale) {
+        mMaxScaleY = Math.max(mMinScaleY, yScale);
+        limitTransAndScale(matrix, mContentRect);
+    }
+
+    public float getScaleX() {
+        return mScaleX;
+    }
+
+    public float getScaleY() {
+        return mScaleY;
+    }
+
+    public boolean canZoomOutMoreX() {
+        return mScaleX > mMinScaleX;
+    }
+
+    public boolean canZoomOutMoreY() {
+        return mScaleY > mMinScaleY;
+    }
 }
